The pin-code switch entity knows only its current open state. Once that state is overwritten, nothing in the entity can say whether the switch still stands where it started. Order creation code that wants to know whether the customer really changed the setting must keep its own copy of the old state and carry it across a Parcel.

Please let the entity record a user's change and report whether the switch now differs from its starting state. Switching back should count as unchanged, and the answer must survive parcelling. Existing construction, subtitles, equality and direct assignment of the open state should behave as today.

The entity keeps one value for the switch, isOpen, and getSubTitle reads it to choose between openSubTitle and closeSubTitle. When a caller assigns a new value to isOpen, the previous one is gone. An entity that arrived open and an entity that the customer has just opened are therefore indistinguishable, although the difference matters to any code that wants to react only to a real change of the setting.

I could leave this to the callers, but the entity travels. OrderEntity hands it out through getConfirmationCode, and OrderPinCodeCardModel holds it as its data. Each holder would need its own remembered value, and that value would have to be parcelled beside the entity. The class already owns both the open state and its Parcel conversion, so the starting state belongs there too.

The simplest idea is to capture isOpen in a property initialiser when the object is constructed. I decide against it because the entity is probably filled from JSON, and some reflective deserialisers create objects without running the constructor. The snapshot would then silently be null. Instead, changeOpen takes the snapshot at the first change, when isOpen certainly holds its starting value, and later calls leave the snapshot alone. This also makes the meaning of null clear: initialOpen is null exactly while changeOpen has not been called.

The other choice is where initialOpen lives. An eighth constructor parameter would alter the constructor that Java callers see, and it would also enter the generated equals and toString. Two entities with the same contents could then compare as different merely because one had been toggled and toggled back. A private property in the class body avoids all of that. The price is that copy does not carry it, so a copy counts as untouched and takes its own isOpen as the new starting point. I find that acceptable and state it in the header comment. The property is also marked Transient, because a deserialiser or serialiser that works on fields should neither read it from the server's data nor send it back.

A few sequences show the behaviour. Suppose isOpen is false. Today, assigning true leaves only true, with no trace of the earlier false. With the new method, changeOpen(true) stores false in initialOpen and sets isOpen to true, so hasOpenChanged returns true. A following changeOpen(false) keeps the stored false and sets isOpen to false, so hasOpenChanged returns false again. That is the wanted answer, because the customer ends where they started.

A null isOpen needs a decision. getSubTitle already treats null as closed, so I use the same comparison, isOpen == true, both for the snapshot and for the later check. If isOpen is null and the caller runs changeOpen(false), initialOpen becomes false, isOpen becomes false, and hasOpenChanged returns false. Comparing the raw values would report a change from null to false, even though the entity shows closeSubTitle in both states.

Direct assignment to isOpen stays possible, since existing code probably uses it. An assignment made before the first changeOpen simply becomes part of the starting state, which suits values set by the program rather than by the customer. An assignment made afterwards is still taken into account, because hasOpenChanged reads the current isOpen each time instead of relying on a stored flag. If only direct assignment is used, hasOpenChanged stays false, so a screen has to call changeOpen for the customer's own action.

The Parcel needs care because reading and writing must stay in step. I put initialOpen at the very end, after closeDialogInfo, and use the existing presence-int form. An untouched entity therefore writes one further int, 0, and an entity whose snapshot is true writes 1 and then 1. createFromParcel reads the seven constructor arguments as before and then restores the snapshot on the finished object. The parcelled form does become longer, but a Parcel is a transport format and not one for long-term storage, and this class handles both directions. It still has to be checked that any enclosing class goes through writeToParcel and CREATOR rather than reading these fields itself.

Tests should pin down the sequences above: no call, a change, a change and its reversal, and a null starting state with both possible targets. A round trip through a Parcel should cover initialOpen as null, false and true. It is worth writing another value directly after the entity and reading it back, because that catches a mismatch in the number of ints. One more test should confirm that two entities with equal constructor values remain equal after one of them has been switched and switched back.

@@ -3,7 +3,10 @@
  * two nested prompt objects, and converts them to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: three strings, then each
  * nullable Boolean or prompt as a presence int (0 for null, 1 for present) followed by its value.
- * getSubTitle picks the subtitle that matches the current isOpen.
+ * getSubTitle picks the subtitle that matches the current isOpen. changeOpen sets isOpen and keeps
+ * the state from before its first call in initialOpen, so that hasOpenChanged can tell whether the
+ * switch now differs from where it started. initialOpen is parcelled last. It is not a constructor
+ * property, so equals ignores it and copy returns an entity that counts as untouched.
  */
 package com.ca.jalvabex.model.order.create
 
@@ -20,9 +23,31 @@
     val closeDialogInfo: OrderPinCodeClosedPrompt?
 ): Parcelable {
 
+    // Open state from before the first changeOpen call, or null while changeOpen has not been
+    // called. Transient because it is local bookkeeping and not part of the server's data.
+    @Transient
+    private var initialOpen: Boolean? = null
+
     fun getSubTitle(): String? {
         // A null isOpen counts as closed, so closeSubTitle is returned for both false and null.
         return if (isOpen == true) openSubTitle else closeSubTitle
+    }
+
+    /** Sets isOpen for a change made by the user and remembers the state it started from. */
+    fun changeOpen(open: Boolean) {
+        // Only the first call stores the state, so later calls are still compared with the
+        // starting point and not with the previous call.
+        if (initialOpen == null) {
+            initialOpen = isOpen == true
+        }
+        isOpen = open
+    }
+
+    /** Returns true if changeOpen was called and isOpen now differs from its starting state. */
+    fun hasOpenChanged(): Boolean {
+        // A null isOpen counts as closed here too, so going from null to false is no change.
+        val tempInitialOpen = initialOpen
+        return tempInitialOpen != null && tempInitialOpen != (isOpen == true)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderPinCodeEntity> {
@@ -35,7 +60,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else OrderPinCodeOpenedPrompt.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else OrderPinCodeClosedPrompt.createFromParcel(parcel)
-            )
+            ).apply {
+                // Read after the constructor arguments because writeToParcel writes it last.
+                initialOpen = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<OrderPinCodeEntity?> {
@@ -81,6 +109,14 @@
             dest.writeInt(1)
             closeDialogInfo.writeToParcel(dest, flags)
         }
+        // Written last because createFromParcel restores it after the constructor arguments.
+        val tempInitialOpen = initialOpen
+        if (tempInitialOpen == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (tempInitialOpen) 1 else 0)
+        }
     }
 
 }
